When a wait on the main looper runs out, the failure says only "timed out". A test waiting for a toast, a bound service or a started activity then gives no hint whether the backend was down, the radio service was never hosted, or the main screen had already finished. The failure should say how long the wait lasted and describe the state of the things the host sets up for the app, plus any started activity still waiting. It should remain the same kind of failure, still beginning with "timed out", and waits that succeed should behave as they do now.

The loop in idleUntil checks the clock, idles the main looper for 20 ms, sleeps 20 ms and tries again. When the clock passes the end, check fails with the fixed text "timed out". The condition is an opaque lambda, so the loop cannot say what it was waiting for, and the text does not even carry the limit.

That hurts because the callers wait for very different things: RadioTest waits for a service to be bound, ScheduleTest for an error toast, AppStart for a started activity. The usual causes of a stuck wait are in this object's own hands. It stops the backend in backendDown, registers the RadioService for binding, and builds the MainActivity. None of that is remembered beyond the running server, so there is nothing to tell when a wait fails.

I could ask every caller for a description of its condition. That would only repeat what the stack trace already points at, and it would need every call to take part. The useful part is the surrounding state, which the host can gather without any caller changing. So I keep three small facts: the port while the backend is down, the last hosted service and the last launched main activity. A private report function turns them into text. The check message is a lambda, so the report is built only on failure and a successful wait pays nothing for it.

The backend needs care. The server property starts a LocalServer when none is running, so a report that read it would start a backend in the middle of a failure. I read running directly and say "not started" when it is null. While backendDown runs its block, running still holds the stopped server, so a non-null value alone would look like a healthy backend. The remembered port takes precedence for that reason, and it is cleared only after the replacement server has started. If that restart throws, the state rightly stays down. StartTest starts a server of its own on the host's port, probably during such an outage, so the wording speaks of the host's own server and not of the port being silent.

The second trap is that this is an object and can outlive one test, while Robolectric gives each test a new application. A service or activity remembered from an earlier test must not appear as the current one. I compare the application of each with RuntimeEnvironment.getApplication() and treat a mismatch as absent. Only the latest of each is kept, so at most one stale service and one stale controller stay reachable between tests. I keep the controller and ask it for its activity at report time, so the finishing and destroyed flags are the current ones. It is recorded before setup, and launchMain still returns what setup returns.

Take a test that calls launchMain and then, inside backendDown, waits for a toast that never comes, with the default limit and port 8123. Today the exception reads "timed out". With the report it reads "timed out after 15000 ms", followed by indented lines saying that the host's own server is down on port 8123, the radio service is hosted, the main activity is open, and the started activity waiting is none, provided nothing was started.

As a second case, take a wait for a bound service where nobody called hostRadioService in this test. Today that is again "timed out". The new text has "radio service: not hosted", which points straight at the missing call, even if an earlier test in the same process did host one.

The exception stays an IllegalStateException from check, and its message still starts with "timed out", so a match on that prefix holds while a match on the whole text would not. A test should pin the down state inside backendDown and the serving state after it, using a short timeoutMs and a condition that is always false. It should also check that a wait which fails before any backend exists reports "not started" and leaves none running.

@@ -20,6 +20,14 @@
 /** What the host does here for the app: the local backend, the bound radio service, and waiting on the main looper. */
 object AppHost {
     private var running: LocalServer? = null
+
+    /** The port of the stopped backend while [backendDown] runs its block, else null. */
+    private var downPort: Int? = null
+
+    /** The latest service and main activity made here; they may belong to an earlier test's application. */
+    private var hostedService: RadioService? = null
+    private var launchedMain: ActivityController<MainActivity>? = null
+
     val server: LocalServer
         get() = running ?: LocalServer.start(0).also {
             running = it
@@ -31,7 +39,11 @@
     fun backendDown(block: () -> Unit) {
         val port = URI(server.baseUrl()).port
         server.stop()
-        try { block() } finally { running = LocalServer.start(port) }
+        downPort = port
+        try { block() } finally {
+            running = LocalServer.start(port)
+            downPort = null
+        }
     }
 
     fun radio(id: Int): RadioModel {
@@ -44,20 +56,46 @@
         val service = Robolectric.buildService(RadioService::class.java).create().get()
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, RadioService::class.java), service.onBind(null))
+        hostedService = service
         return service
     }
 
     fun launchMain(radio: RadioModel): ActivityController<MainActivity> {
         hostRadioService()
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("RADIO_RE", radio)
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        return Robolectric.buildActivity(MainActivity::class.java, intent).also { launchedMain = it }.setup()
     }
 
-    /** Runs the main looper until [done] holds, while background work (network, service threads) goes on. */
+    /** The state of what the host set up for the current application; reading it starts no backend. */
+    private fun report(): String {
+        val app = RuntimeEnvironment.getApplication()
+        val backend = downPort?.let { "host's own server down, port $it" }
+            ?: running?.let { "serving at ${it.baseUrl()}" }
+            ?: "not started"
+        val service = hostedService?.takeIf { it.application === app }
+        val main = launchedMain?.get()?.takeIf { it.application === app }
+        val mainState = when {
+            main == null -> "not launched"
+            main.isDestroyed -> "destroyed"
+            main.isFinishing -> "finishing"
+            else -> "open"
+        }
+        return listOf(
+            "backend: $backend",
+            "radio service: ${if (service == null) "not hosted" else "hosted"}",
+            "main activity: $mainState",
+            "started activity waiting: ${shadowOf(app).peekNextStartedActivity() ?: "none"}"
+        ).joinToString("\n") { "  $it" }
+    }
+
+    /**
+     * Runs the main looper until [done] holds, while background work (network, service threads) goes on.
+     * A timeout fails with the [report] of the host's state.
+     */
     fun idleUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms\n" + report() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
